Reply lines under a comment always draw names in the same blue and everything else in the same grey, because both colors are fixed when the item is created. Screens that show replies on a different background, such as a dark or highlighted post, cannot adjust them. Callers should be able to pick both colors while building a reply item. An invalid color should be rejected without spoiling the text already built.

Today the constructor does all the work. It stores commentId and userName, then builds the SpannableStringBuilder straight away from userName, replyName and content. Each span gets its color from Color.parseColor applied to highlightColor or textColor. Both are final String fields holding "#008AE2" and "#4A4A4A". replyName and content are only constructor parameters and are never kept, so the text can never be rebuilt and the colors can never change.

The view model already has a fluent setter, setReplyAction, which returns this. CommentViewModel's createReply builds the item with `new CommentReplyViewModel(...)` and probably chains onto it. A second fluent setter for the colors fits that pattern. Callers that never use it keep today's result. I considered adding a constructor overload that takes colors. That would mean duplicating the span logic or threading two more arguments through every call. I also considered re-coloring the existing spans in place, but that would mean finding and replacing ForegroundColorSpan objects by position, which is fragile. Rebuilding is simpler and correct.

So I keep replyName and content as fields and make the two color fields non-final. The span-building body moves into a private buildText method. The constructor calls buildText once, and the new setColors calls it again. The span arithmetic and the flags stay exactly as they are. The plain branch still colors 0 to the name length and then the name length plus one plus the content length. The reply branch still uses nameLength, contentStart, replyStart and replyEnd. Only the point at which they run changes. The setter takes hex strings because the fields are already strings read by Color.parseColor. That keeps the field comment accurate with a small addition saying they can be replaced.

The main edge case is a bad color string. Color.parseColor throws IllegalArgumentException for an unknown value. If I assigned the field first and then rebuilt, a failure on the second color would leave text replaced by a half-spanned builder. To avoid that, setColors parses both values before assigning anything, so a bad value throws and leaves the old colors and text intact. Timing also matters. The binding reads getText when it binds, so colors set after binding would not show until the item is bound again. I note this in the setter's comment instead of reaching into the binding.

Take the example userName "Al", replyName "Bo" and content "hi". Today the text is "Al回复Bo：hi" with #008AE2 on 0–2 and 4–6 and #4A4A4A on 2–4 and 6–9. After setColors("#FF0000", "#000000"), the same ranges are red on 0–2 and 4–6 and black on 2–4 and 6–9. With replyName null, "Al：hi" gets red on 0–2 and black on 2–5. A test should pin down these ranges and colors, the unchanged defaults without the setter, and that setColors("#FF0000", "nope") throws while getText still returns the original spans.

@@ -20,18 +20,30 @@
 
 public class CommentReplyViewModel extends BaseViewModel<ViewInterface<CommentReplyItemBinding>> {
     /**
-     * Hex colors that Color.parseColor reads for each span.
+     * Hex colors that Color.parseColor reads for each span. They start at the defaults below and
+     * can be replaced through setColors.
      */
-    private final String highlightColor = "#008AE2";
-    private final String textColor = "#4A4A4A";
+    private String highlightColor = "#008AE2";
+    private String textColor = "#4A4A4A";
     private int commentId;
     private String userName;
+    private String replyName;
+    private String content;
     private SpannableStringBuilder text;
     private Action2<Integer, String> replyAction = null;
 
     public CommentReplyViewModel(int commentId, String userName, String replyName, String content) {
         this.commentId = commentId;
         this.userName = userName;
+        this.replyName = replyName;
+        this.content = content;
+        buildText();
+    }
+
+    /**
+     * Rebuilds the colored text from the stored names and content with the current colors.
+     */
+    private void buildText() {
         // userName and content must be non-null here, since their lengths set the span bounds.
         if (replyName == null) {
             text = new SpannableStringBuilder(userName + "：" + content);
@@ -77,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Replaces the name and text colors, given as hex strings such as "#008AE2", and rebuilds the
+     * text. Both are checked first, so a bad value throws IllegalArgumentException and leaves the
+     * current colors and text unchanged. Call before the item is bound, since the view reads the
+     * text when it binds.
+     */
+    public CommentReplyViewModel setColors(String highlightColor, String textColor) {
+        Color.parseColor(highlightColor);
+        Color.parseColor(textColor);
+        this.highlightColor = highlightColor;
+        this.textColor = textColor;
+        buildText();
+        return this;
+    }
+
     public void onClick(View view) {
         if (replyAction != null) {
             // Uses an ASCII colon, unlike the full-width one in the displayed text.
